The daily task rewards can be granted more than once. A late or repeated ad success callback, or an ad claim that lands after the row was already claimed with diamonds, runs the full claim again. That means another hint, another 8 active points, and another badge decrement. The badge counters can also fall below zero, and then they never hide. A claim should only go through while the task is in the right state, and the badges should stop at zero.

Both `getReward` and `getReward2` do their work without checking anything first. They restyle the sprite, call `setCompleteInfo(index)`, show the hint, decrement `GameMenuBar.taskNum` and `GameTaskScreen.taskNum`, and call `MyData_Active.getMe().addActive(8)`. Whether the task is actually in a claimable state plays no part. The buttons normally prevent a second claim: the diamond sprite is made untouchable and the ad buttons are hidden. The ad paths are different, though. They reach these methods from `onBuySuccess`, which runs whenever the ad layer calls it back. The ad-claim button is visible at the same time as the diamond sprite, because both show in state 1. So the callback can arrive for a row that has already been claimed, and nothing stops the second grant.

The fix belongs inside the two reward methods, not in the listeners, because every route to a reward passes through them. `getReward` should only proceed while `getCompleteInfo(index)` is 1, which is the same condition that makes the ad-claim button visible. `getReward2` should only proceed while the state is 0 or below, which matches the rule that keeps the complete-now button visible. When the guard rejects a call, I still reset the sprite scale to 1. That way a pressed-looking sprite is never left behind. No hint is shown, because a rejected claim is a stale event and not something the player asked for.

The badge decrement has a second weakness. It does `setNum(getNum()-1)` and only hides the counter when the result is exactly 0. If a counter is already at 0, one extra decrement leaves it at -1, and the `==0` test never matches again. I clamp the new value with `Math.max(0, ...)` and test with `<=0`. That way a counter that somehow ends up below zero is still hidden. The comment that describes this behaviour in `getReward` needs to say the counter now stops at 0.

Here is an example. Take a task in state 1 with both badge counters at 1. The player claims it with diamonds, and then a duplicate ad success arrives for the same row. Today the first claim takes the counters to 0 and hides them, and the second claim adds another 8 active points, calls `setCompleteInfo` again, shows the hint again and sets both counters to -1. With the guard, the second call sees state 2 and returns, so the active total rises by 8 only once and the counters stay at 0. A second example: a complete-now success that arrives twice for a state 0 row. The second call now finds the state already advanced past 0 and does nothing.

A test should confirm several things. A single claim from state 1 behaves exactly as before. A repeated `getReward` on the same index leaves the active points and both counters unchanged. `getReward2` is ignored once the state is above 0. A counter that starts at 0 stays at 0 and hidden after a claim. The rest of each method, including the clip update in `getReward2`, runs unchanged whenever the guard lets the call through.

@@ -238,6 +238,12 @@
 	 * 	int getStyle ————方式	 1 钻石  2 看广告
 	 */
 	public void getReward(int index,int getStyle){
+		// Only a claimable task (state 1) may be rewarded; a late or repeated ad callback, or an
+		// ad claim after a diamond claim, must not grant the reward a second time.
+		if (MyData_EveryDayTask.getMe().getCompleteInfo(index)!=1) {
+			taskgetgold[index].setScale(1);
+			return;
+		}
 		// These four steps match how initImage draws a state 2 row.
 		taskgetgold[index].setScale(1);
 		taskgetgold[index].setTexture(1);
@@ -248,19 +254,19 @@
 		
 		// getStyle picks the hint text: 1 for a diamond claim and 2 for an ad claim.
 		GameHirt.hint(MyData_EveryDayTask.getMe().getString(index, getStyle),30);
-		// Each badge counter drops by one and is hidden with its dot only on reaching 0, so 2 goes
-		// to 1 and stays shown, while 1 goes to 0 and hides; the null checks cover counters that
-		// were never created.
+		// Each badge counter drops by one, never below 0, and is hidden with its dot once it
+		// reaches 0, so 2 goes to 1 and stays shown, while 1 goes to 0 and hides; the null checks
+		// cover counters that were never created.
 		if (GameMenuBar.taskNum!=null) {
-			GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
-			if (GameMenuBar.taskNum.getNum()==0) {
+			GameMenuBar.taskNum.setNum(Math.max(0, GameMenuBar.taskNum.getNum()-1));
+			if (GameMenuBar.taskNum.getNum()<=0) {
 				GameMenuBar.taskSpot.setVisible(false);
 				GameMenuBar.taskNum.setVisible(false);
 			}
 		}
 		if (GameTaskScreen.taskNum!=null) {
-			GameTaskScreen.taskNum.setNum(GameTaskScreen.taskNum.getNum()-1);
-			if (GameTaskScreen.taskNum.getNum()==0) {
+			GameTaskScreen.taskNum.setNum(Math.max(0, GameTaskScreen.taskNum.getNum()-1));
+			if (GameTaskScreen.taskNum.getNum()<=0) {
 				GameTaskScreen.taskImage.setVisible(false);
 				GameTaskScreen.taskNum.setVisible(false);
 			}
@@ -277,6 +283,12 @@
 	 * 	int getStyle ————方式	 1 钻石  2 看广告
 	 */
 	public void getReward2(int index,int getStyle){
+		// Complete-now applies only to a task still in progress (state 0 or below); a repeated
+		// ad callback for a task already completed must not grant the reward again.
+		if (MyData_EveryDayTask.getMe().getCompleteInfo(index)>0) {
+			taskgetgold[index].setScale(1);
+			return;
+		}
 		taskgetgold[index].setScale(1);
 		taskgetgold[index].setTexture(1);
 		taskgetgold[index].setX(700);
@@ -288,15 +300,15 @@
 		
 		GameHirt.hint(MyData_EveryDayTask.getMe().getString(index, getStyle),30);
 		if (GameMenuBar.taskNum!=null) {
-			GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
-			if (GameMenuBar.taskNum.getNum()==0) {
+			GameMenuBar.taskNum.setNum(Math.max(0, GameMenuBar.taskNum.getNum()-1));
+			if (GameMenuBar.taskNum.getNum()<=0) {
 				GameMenuBar.taskSpot.setVisible(false);
 				GameMenuBar.taskNum.setVisible(false);
 			}
 		}
 		if (GameTaskScreen.taskNum!=null) {
-			GameTaskScreen.taskNum.setNum(GameTaskScreen.taskNum.getNum()-1);
-			if (GameTaskScreen.taskNum.getNum()==0) {
+			GameTaskScreen.taskNum.setNum(Math.max(0, GameTaskScreen.taskNum.getNum()-1));
+			if (GameTaskScreen.taskNum.getNum()<=0) {
 				GameTaskScreen.taskImage.setVisible(false);
 				GameTaskScreen.taskNum.setVisible(false);
 			}
